A screen or service that asks Dagger for injection without being returned from AndroidInjectorsModule fails at runtime. The error comes from the library's dispatcher, which knows nothing of this module, so it cannot say where the missing entry belongs. The module's comments also leave out that a subclass of a listed screen needs an entry of its own.

Offer the application an opt-in injector, obtained by calling `explainingUnlisted()` on the dispatcher, whose error names the class and tells the developer what to add and where. Other injection failures must come through untouched, and existing bindings must stay as they are.

The module is a list: each abstract method annotated with ContributesAndroidInjector makes one class injectable. The header comment admits the weak spot, that a class left out fails when it asks to be injected because no injector is bound for it. That failure only shows when the screen opens, since nothing at build time ties a class that requests injection to a method here. The message is therefore the main help a developer gets, and today it is whatever the library's dispatcher says. The dispatcher speaks in terms of injector factories and has no idea that this project keeps its entries in AndroidInjectorsModule.

There is a second way into the same failure that the comments do not mention. The dispatcher looks an injector up by the exact class of the instance, so a subclass of a listed screen is not served by its parent's entry. Someone who extends PartnerLibraryShareActivity can see the parent returned here and reasonably assume that is enough. I want the header, the class comment and the error itself to state that rule.

The fix cannot live in the abstract methods, because they only feed the annotation processor and have no body that runs. What does run is the dispatcher, so I put an extension on DispatchingAndroidInjector, explainingUnlisted(), that returns an AndroidInjector of the same type parameter. That return type is the one an application hands out, so adoption should be a small change where the dispatcher is handed out now. I keep it beside the module because its message is about this list, and whoever renames or splits the module will find the text right there. A provider method inside the module would be the other route, but it would put a new binding into the component's graph for something a plain function does.

Inside the wrapper I use maybeInject rather than catching an exception from inject. maybeInject returns false only when no injector is bound for the class, which is precisely the case I want to explain. Catching IllegalArgumentException around inject would also swallow one thrown by a provider while the screen's dependencies are being built, and would then tell the developer to add an entry that already exists. With the boolean check, anything thrown during a real injection leaves the wrapper as it is.

Take an instance of PartnerLibraryShareActivity, which is returned here. maybeInject finds its injector, injects it and returns true, so the wrapper does nothing more and the result matches the bare dispatcher. Now take a fragment com.example.DemoFragment that no method returns. Under the present lines the library raises its own general error about a missing factory. Through the wrapper, maybeInject returns false and the message begins "No injector is bound for com.example.DemoFragment." It then asks for a @ContributesAndroidInjector method returning that class in AndroidInjectorsModule, and closes by saying that an entry for a superclass does not count.

I throw IllegalArgumentException because that is the type the dispatcher itself uses for a missing injector, so code that reacts to the type sees no difference. One thing is given up: the library can list the supertypes that do have injectors, and my text states the exact-class rule instead of naming them. I accept that, since the remedy is the same either way. The class name comes from the running class, so in a minified build it may appear shortened, as it would in the stack trace.

Nothing changes for anyone who does not call the new function. AppComponent refers to AndroidInjectorsModule::class, and the module keeps its name, its annotation and its methods, so that reference compiles as before and the graph is the same. The application class probably hands out the dispatcher directly at present; it has to return the wrapped injector before the better message appears, and that step belongs there, not here.

A test should pin three things: a listed class is injected without an exception, an unlisted class raises IllegalArgumentException whose message contains both its full name and the module's name, and an IllegalArgumentException thrown by a listed class's own injector arrives as the same object. A subclass of a listed class is worth a fourth case, because it should be reported as unlisted under its own name and not its parent's.

@@ -4,7 +4,10 @@
  * subcomponent's injector when the class asks to be injected. A method that names modules adds
  * their bindings to that subcomponent only, so no other class's injector sees them. A new screen
  * becomes injectable just by being returned here. A class left out fails when it asks to be
- * injected, since no injector is bound for it.
+ * injected, since no injector is bound for it. The lookup goes by the exact class, so a subclass of
+ * a listed screen counts as left out until it has a method of its own. An application that hands
+ * out its dispatcher through explainingUnlisted gets an error that says which class is missing and
+ * that it belongs here.
  */
 package com.dratelin.di
 
@@ -34,10 +37,15 @@
 import com.dratelin.profile.personal.PersonalFragmentModule
 import com.dratelin.profile.personal.addcity.AddCountryCityBottomSheet
 import dagger.Module
+import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
+import dagger.android.DispatchingAndroidInjector
 
 /**
- * An injector for each activity and fragment that Dagger injects.
+ * An injector for each activity, fragment and service that Dagger injects.
+ *
+ * Each method must return the concrete class that asks to be injected, not a superclass of it.
+ * A missing method is not noticed at build time; see [explainingUnlisted] for the runtime error.
  */
 @Module
 abstract class AndroidInjectorsModule {
@@ -116,3 +124,26 @@
     @ContributesAndroidInjector
     abstract fun contributePartnerLibraryShareActivity(): PartnerLibraryShareActivity
 }
+
+/**
+ * Gives an injector that works as this dispatcher does, but whose error for a class missing from
+ * [AndroidInjectorsModule] names the class and says where to add it. The application opts in by
+ * handing this out in place of the dispatcher itself.
+ *
+ * Only a missing injector is reported this way. An exception thrown while a class is being
+ * injected passes through unchanged, so it is not mistaken for a class left out.
+ */
+fun <T : Any> DispatchingAndroidInjector<T>.explainingUnlisted(): AndroidInjector<T> =
+    AndroidInjector<T> { instance ->
+        if (!maybeInject(instance)) {
+            throw IllegalArgumentException(unlistedMessage(instance.javaClass))
+        }
+    }
+
+/**
+ * The superclass remark is there because a listed parent makes a missing subclass easy to overlook.
+ */
+private fun unlistedMessage(unlisted: Class<*>): String =
+    "No injector is bound for ${unlisted.name}. " +
+        "Add a @ContributesAndroidInjector method returning it to AndroidInjectorsModule. " +
+        "The method must return this exact class; one returning a superclass does not count."
